The sign-up list for a course only ever shows the first page. The page counter is set to 1 and never moves, and pull-to-refresh just requests page 1 again. For a course with more sign-ups than one page holds, nobody can see the rest.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. Once the server returns an empty page, the list should say there is nothing more. Pull-to-refresh should still start over from the first page. The first-page behaviour and placeholder handling stay as they are.

Today the activity sets `page = 1` in initView and calls getCourse(page). The refresh listener in initDate calls getCourse(page) again with the same value. The field's own comment says it is never advanced. The request already sends a "page" part, so the server pages its results, but the screen only ever asks for the first one. That is the gap: the course's sign-ups beyond page 1 cannot be reached at all.

SmartRefreshLayout already wraps the list and supports pull-up loading next to pull-down refreshing. So the natural place for paging is the same `srl`. I register an OnLoadMoreListener beside the existing OnRefreshListener. I also call `setEnableLoadMore(true)` explicitly, so that a layout which turned footers off does not silently swallow the gesture. This uses the library's 1.1-style names: OnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. That probably matches the version in use, because the file already imports the `api.RefreshLayout` and `listener.OnRefreshListener` packages from that line. It still has to be checked against the build file.

The other route the code hints at is BaseQuickAdapter's own load-more footer. That would tie paging to the adapter. But the adapter is rebuilt on every first-page response, so the footer listener would have to be re-registered each time. Keeping paging on `srl` leaves the adapter handling only rows, and keeps refresh and load-more symmetric in one widget.

getCourse gets a `final int requestPage` parameter, replacing the old `page` parameter that shadowed the field. It is final because the anonymous subscriber needs it to tell a first-page response from a later one. The "page" part is now built from `requestPage + ""`. For the initial load and every refresh that is still "1", exactly as today. The other parts (phone, TOKEN, role, course_id, organ_id) are untouched.

The field `page` changes meaning. It becomes the last page actually shown. The refresh listener sets it back to 1 before requesting. The load-more listener asks for `page + 1` without touching the field. Only a non-empty response assigns `page = requestPage`. So a failed or empty load leaves the counter where it was, and the next pull-up asks for the same page again rather than skipping one. I keep the reset in the refresh listener rather than in onDoNext, so a refresh always restarts from 1 even if page 1 comes back empty.

In onDoNext I read the data once into a local `data`, instead of calling getData() three times. If it is non-empty and `requestPage > 1` with an existing `articleAdapter`, I append to `basicModelData` and call `notifyDataSetChanged()`, then return. `basicModelData` is the very list that was handed to the adapter when it was built, so `addAll` extends what the adapter shows. Returning early avoids rebuilding the adapter, re-setting the layout manager and reassigning the animator. Either of the first two would reset the scroll position to the top right after the user pulled up at the bottom.

Otherwise the existing first-page path runs unchanged. It creates a new adapter over the response list, adds the divider once through `dividerAdded`, sets animator and layout manager, and toggles `rvWfb` and `lnTou`. One comment said every non-empty response builds a new adapter; that is no longer true, so it now says this happens for each non-empty first page.

The `articleAdapter != null` check covers an edge I can construct. Suppose the very first load returned nothing, so no adapter was ever made, and somehow a later page still arrives. Then it falls through to the build path instead of dereferencing null. The flag logic below should normally prevent that case anyway.

The empty branch splits in two. For `requestPage > 1`, an empty or null page means the end of the list. The rows and visibilities stay as they are, and `srl.finishLoadMoreWithNoMoreData()` shows the no-more footer and stops further pull-ups. The subscriber remembers this in a `reachedEnd` field. For page 1, the existing behaviour stays: the placeholder shows, the header hides, and rvCourse keeps whatever it had. In addition, `srl.setNoMoreData(true)` is called, because there is nothing to page after an empty first page. A later refresh calls `setNoMoreData(false)` before requesting, so pulling up works again once the course has sign-ups.

onComplete used to call `srl.finishRefresh()` unconditionally. Now it calls finishRefresh for first-page requests, which covers both the initial load and refreshes, exactly as before. For later pages it calls `finishLoadMore()`, unless `reachedEnd` is set, so that a plain finish does not undo the no-more-data state just set. As today, nothing here handles an error path. If BaseSubscriber does not route errors through onComplete, the spinner behaves on a failed load-more just as it already does on a failed refresh. The page counter stays correct because it only advances on success.

Here is a worked example. Say the course has 25 sign-ups and the server returns 10 per page. Under the present lines the screen shows 10 rows. Every pull-down sends page "1" again and shows the same 10, and rows 11 to 25 are never requested.

Under the new lines the first load sends "1" and shows 10 rows with `page` = 1. A pull-up sends "2" and appends 10 rows (`page` = 2). Another sends "3" and appends 5 (`page` = 3). The next sends "4", gets an empty list, keeps all 25 rows and shows the end-of-list footer. A pull-down then sends "1", clears the no-more state and rebuilds the list with the first 10.

A second example: a course with no sign-ups. The first load returns an empty list and the placeholder shows, as before. Pull-up is now marked as having no more data, so no request for page "2" goes out.

Callers are unaffected. CourseDetailsActivity still starts the activity with the same Intent extras, and the test that follows navigation to this class still lands on the same screen. No public name changes.

A test should pin down several things. The initial load and a refresh both send page "1". A load-more after a non-empty page 1 sends "2" and grows the adapter's item count by the size of the second response, without replacing the adapter instance. An empty later page leaves the item count and the visibility of `rvWfb` and `lnTou` untouched, and leaves `page` at its previous value. A refresh after reaching the end sends "1" again and allows loading more.

The header comment and the comment on `page` describe the old single-page behaviour, so both are rewritten. The import for OnLoadMoreListener joins the other smartrefresh imports.

@@ -2,9 +2,10 @@
  * Lists the people who signed up for one course of one organ, named by course_id and organ_id from
  * the launching Intent. onCreate binds the views, and initView loads page 1 through getCourse,
  * which sends the user's credentials and both ids as multipart parts. initDate then lets
- * pull-to-refresh repeat that request with the unchanged page. A non-empty response shows the list
- * with its header lnTou and hides the rv_wfb placeholder, and an empty or null one does the
- * reverse.
+ * pull-to-refresh reload page 1 and pull-up fetch the following pages, which are appended below
+ * the rows already shown. A non-empty first page shows the list with its header lnTou and hides
+ * the rv_wfb placeholder, and an empty or null one does the reverse. An empty or null later page
+ * marks the end of the list and keeps the rows on screen.
  */
 package com.alvebex.yunshisheng.Course;
 
@@ -27,6 +28,7 @@
 import com.alvebex.yunshisheng.model.OrderCourseListModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
     private RecyclerView rvCourse;
     private RelativeLayout rvWfb;
     /**
-     * Set to 1 in initView and never advanced, so refreshes fetch the first page again.
+     * The last page shown. Set to 1 in initView and by each refresh, and advanced only when a
+     * later page arrives with rows, so a failed or empty load-more asks for the same page again.
      */
     private int page;
     private String course_id;
@@ -72,10 +75,21 @@
     }
 
     private void initDate() {
+        srl.setEnableLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always starts over from the first page.
+                page = 1;
+                srl.setNoMoreData(false);
                 getCourse(page);
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page itself only moves once the next page has arrived with rows.
+                getCourse(page + 1);
             }
         });
     }
@@ -85,27 +99,42 @@
     }
     /**
      * Each value is wrapped by toRequestBody into a part keyed by its field name, so page 1 is
-     * sent as the part "1".
+     * sent as the part "1". Page 1 replaces the list, and any higher page is appended to it.
      */
-    private void getCourse(int page) {
+    private void getCourse(final int requestPage) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("phone", toRequestBody(WanLHApp.get().getPhone()));
         params.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
         params.put("role", toRequestBody(WanLHApp.get().getRole()));
-        params.put("page", toRequestBody(page + ""));
+        params.put("page", toRequestBody(requestPage + ""));
         params.put("course_id", toRequestBody(course_id));
         params.put("organ_id", toRequestBody(organ_id));
         getHttpService().organ_order_course_list(params).compose(apply()).subscribe(
                 new BaseSubscriber<BasicModel<List<OrderCourseListModel>>>() {
+                    /**
+                     * Set when a later page comes back empty, so onComplete leaves the
+                     * no-more-data footer in place.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     protected void onDoNext(BasicModel<List<OrderCourseListModel>> basicModelBasicModel) {
-                        if (basicModelBasicModel.getData() != null && basicModelBasicModel.getData().size() > 0) {
-                            // The response list becomes the new adapter's backing list directly.
-                            basicModelData = basicModelBasicModel.getData();
+                        List<OrderCourseListModel> data = basicModelBasicModel.getData();
+                        if (data != null && data.size() > 0) {
+                            page = requestPage;
+                            if (requestPage > 1 && articleAdapter != null) {
+                                // A later page extends the list the current adapter already
+                                // holds, so the rows on screen and the scroll position stay.
+                                basicModelData.addAll(data);
+                                articleAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The first page becomes the new adapter's backing list directly.
+                            basicModelData = data;
                             rvWfb.setVisibility(View.GONE);
                             lnTou.setVisibility(View.VISIBLE);
-                            // Each non-empty response builds a new adapter instead of updating the
-                            // data of the old one.
+                            // Each non-empty first page builds a new adapter instead of updating
+                            // the data of the old one.
                             rvCourse.setAdapter(articleAdapter = new BaseQuickAdapter<OrderCourseListModel, BaseViewHolder>(R.layout.list_item_coursedetail, basicModelData) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, OrderCourseListModel item) {
@@ -128,20 +157,35 @@
                             // The adapter is new and already holds the list, so this only asks for
                             // a full rebind.
                             articleAdapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // Nothing past the last page: keep the rows and stop offering
+                            // further loads until the next refresh.
+                            reachedEnd = true;
+                            srl.finishLoadMoreWithNoMoreData();
                         } else {
                             // Only the visibilities change here, and rvCourse keeps whatever
-                            // adapter and rows it had before.
+                            // adapter and rows it had before. With no first page there is
+                            // nothing to load after it either.
                             rvWfb.setVisibility(View.VISIBLE);
                             lnTou.setVisibility(View.GONE);
+                            srl.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the pull-to-refresh animation started through the listener in
-                        // initDate.
-                        srl.finishRefresh();
+                        if (requestPage > 1) {
+                            // Ends the pull-up animation unless the end of the list was
+                            // already marked in onDoNext.
+                            if (!reachedEnd) {
+                                srl.finishLoadMore();
+                            }
+                        } else {
+                            // Ends the pull-to-refresh animation started through the listener
+                            // in initDate.
+                            srl.finishRefresh();
+                        }
                     }
 
                 });
